The super widget guide popup fixes its own text colors. In steps two to four the plain segments are always black and the highlighted segments always use built-in colors. A screen that shows the guide on a dark surface, or wants the highlights to match its own accent, cannot change either.

Let the code that opens the guide optionally choose a highlight color and a body text color, each independently of the other. The body color should cover step one too, so that all four steps match. Existing callers that choose nothing must see exactly the colors they see today.

The guide builds its four steps in initView, and the colors are decided there without any input from the caller. In steps two to four every plain segment gets setForegroundColor(Color.BLACK), and every highlighted segment gets the result of Color.parseColor on a decoded string. The constructor takes a context, recordSource and widgetCode, and none of these specifies a text color. A caller that needs other colors therefore has no way to ask for them.

The hard-coded black is the more serious limit. A foreground color span overrides the text color of the TextView it is drawn in, so even a theme or layout that gives these views a light text color would still show black plain segments. Step one is different, because it only assigns text and so keeps whatever color its TextView already has. On a dark surface, step one could be readable while the plain parts of the other three steps are not.

I want two separate options, because the two kinds of segment have different purposes. The highlight color is a matter of accent, while the body color is a matter of contrast with the background. A screen may want to change only one of them, so supplying one must not force the caller to supply the other. I add highlightColor and bodyColor as trailing constructor parameters, both of type Int? with a default of null. SuperWidgetDetailAct constructs the dialog with three positional arguments, and that call still compiles and selects the defaults.

I considered reading the TextView's current text color and using that in place of Color.BLACK. It would follow the layout automatically, but it could change what existing callers see if the layout's color is not black, and it would do nothing for the highlights. Mutable properties on the dialog would also work, but they would only take effect if they were set before initView runs. Constructor parameters fit the way recordSource and widgetCode are already passed, and they make that ordering mistake impossible for the caller.

Null is a better "not supplied" marker than a special color value. Every Int is a possible ARGB color, and 0 is Color.TRANSPARENT, so using 0 as a marker would make one legitimate value mean something else. With null, any supplied integer is used as given. This includes its alpha byte: a caller that passes 0x3366FF without an alpha component gets fully transparent text, so the parameter documentation should say that the colors are ARGB values with alpha included.

The highlight defaults need some care. There are four highlighted segments, one each in steps two and three and two in step four, and each parses its own decoded string. I keep each Color.parseColor call at its own segment, as the right-hand side of an elvis operator, instead of merging them into one shared default. That way no segment's default depends on another's. The elvis operator evaluates its right side only when highlightColor is null, so a supplied highlight also skips the parsing, along with the IllegalArgumentException that the step four comment warns about. That comment has to state the new condition.

The body default is the same constant in all three steps, so a single local value, bodyColor ?: Color.BLACK, serves them all. Step one cannot use that value, because today its text is not forced to black. I call setTextColor on tvStep1 only when bodyColor is non-null. Without that condition, a caller that chooses nothing could see step one change color, and without the call at all, a caller that chooses a light body color would get three matching steps and one that does not match.

Two examples show the effect. With SuperWidgetGuideDialog(context, source, code), a plain segment gets 0xFF000000 under both the present and the new lines, and the highlights get their parsed colors in both cases. If a caller also wants bodyColor = Color.WHITE and highlightColor = Color.YELLOW, the present constructor cannot accept them and the app name in step three stays 0xFF000000. Under the new lines the app name becomes 0xFFFFFFFF, step one's text becomes 0xFFFFFFFF, and both highlighted segments of step four become 0xFFFFFF00.

One thing still has to be checked: when BaseCenterPopupView calls initView. It probably does so when the popup is shown, well after construction. If it ran from a superclass constructor instead, the new properties would not be assigned yet, would read as null, and the dialog would silently use its default colors. The popup's background and its buttons keep their own styling, so a caller that picks a light body color is responsible for making sure the surface behind it is dark enough.

A test should inspect the foreground spans on the text of steps two to four. With no colors supplied, it should pin black on the plain segments and the parsed colors on the highlights, and check that tvStep1 keeps the text color it was inflated with. It should then supply only bodyColor, only highlightColor, and both together, confirming that each one affects only its own segments. One case with Color.TRANSPARENT is also worthwhile, since it proves that a supplied 0 is not mistaken for an absent value.

@@ -2,7 +2,8 @@
  * A centered popup showing a four-step guide, with parts of steps two to four colored through
  * SpanUtils, and two buttons. Each button sends an event through EventTracker2 that carries the
  * constructor's recordSource and widgetCode, then dismisses the popup. The check button also calls
- * ActivityNavigator.launch with the popup's context before dismissing.
+ * ActivityNavigator.launch with the popup's context before dismissing. The caller may replace the
+ * highlight color and the body text color of the steps; the buttons are not affected by either.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -19,8 +20,22 @@
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 
+/**
+ * Both colors are ARGB values, alpha included, and each can be given without the other.
+ *
+ * @param highlightColor color of the highlighted segments in steps two to four, or null to keep
+ * the built-in color of each segment.
+ * @param bodyColor color of step one and of the plain segments in steps two to four, or null to
+ * keep the layout's color for step one and black for the plain segments.
+ */
 @SuppressLint("ViewConstructor")
-class SuperWidgetGuideDialog(context: Context, private val recordSource: String, private val widgetCode: String) : BaseCenterPopupView(context) {
+class SuperWidgetGuideDialog(
+    context: Context,
+    private val recordSource: String,
+    private val widgetCode: String,
+    private val highlightColor: Int? = null,
+    private val bodyColor: Int? = null
+) : BaseCenterPopupView(context) {
     override fun getMaxWidth(): Int {
         // Caps the popup at the screen width minus 48dp, leaving 24dp on each side; at density 3
         // on a 1080px-wide screen that gives 1080 − 144 = 936px.
@@ -31,33 +46,38 @@
         super.initView()
 
         findViewById<TextView>(R.id.tvStep1).text = StringDecoder.decode("")
+        // Step one has no spans, so its color comes from the layout unless the caller chose one.
+        bodyColor?.let { findViewById<TextView>(R.id.tvStep1).setTextColor(it) }
+
+        val plainColor = bodyColor ?: Color.BLACK
         // Each setForegroundColor styles the segment appended just before it, and create() writes
-        // the styled text into the view. Here the first segment gets the parsed color and the
-        // second is black.
+        // the styled text into the view. Here the first segment gets the highlight color and the
+        // second the plain color. The built-in highlight is parsed only if the caller gave none.
         SpanUtils.with(findViewById<TextView>(R.id.tvStep2))
             .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .setForegroundColor(highlightColor ?: Color.parseColor(StringDecoder.decode("")))
             .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.BLACK)
+            .setForegroundColor(plainColor)
             .create()
 
-        // Step three ends with the app's name from R.string.app_name, shown in black.
+        // Step three ends with the app's name from R.string.app_name, shown in the plain color.
         SpanUtils.with(findViewById<TextView>(R.id.tvStep3))
             .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .setForegroundColor(highlightColor ?: Color.parseColor(StringDecoder.decode("")))
             .append("${context.getString(R.string.app_name)}")
-            .setForegroundColor(Color.BLACK)
+            .setForegroundColor(plainColor)
             .create()
 
-        // Three segments alternate between colored, black and colored; Color.parseColor throws
-        // IllegalArgumentException if the decoded text is not a valid color.
+        // Three segments alternate between highlighted, plain and highlighted. Without a caller's
+        // highlight color, Color.parseColor throws IllegalArgumentException if the decoded text is
+        // not a valid color.
         SpanUtils.with(findViewById<TextView>(R.id.tvStep4))
             .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .setForegroundColor(highlightColor ?: Color.parseColor(StringDecoder.decode("")))
             .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.BLACK)
+            .setForegroundColor(plainColor)
             .append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .setForegroundColor(highlightColor ?: Color.parseColor(StringDecoder.decode("")))
             .create()
 
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
